The editor tests only ever discard changes in the filter tool. Nothing checks that abandoning a graffiti stroke, a slider change or a placed sticker with the close button leaves the picture untouched. The saturation and contrast sliders are never shown to do anything. The save test only saves the unedited picture, so a save that ignored committed edits would still pass. I want cases for:

- closing each tool without committing anything;
- the remaining adjust sliders;
- reopened tools starting clean;
- a save after an edit writing the edited picture.

The saved file's whole size should be checked as well.

Today the test class drives five tools over a 300×200 picture filled with ORANGE, rgb(200, 120, 40), held in the static EditImageActivity.mBitmap. The filter test is the only one that uses ivClose. It applies filter 3, closes, and asserts that mBitmap is still the same object. The graffiti, adjust and sticker tests each use only ivSure, so they only prove that committing works. A tool whose close button quietly committed, or that wrote into mBitmap while drawing, would pass all of them. That is a real hole: the user-visible promise of a close button is that nothing happens to the picture.

The save test has a similar weakness. It saves the freshly opened editor, so the PNG it reads back is orange whatever the save does. An implementation that saved a cached copy of the original, rather than whatever mBitmap holds after a commit, would still write an orange 300-wide PNG and pass. The test also checks only the width, not the height, and only the centre pixel.

For the adjust tool, the existing test moves brightness and saturation. Saturation is only pushed to 99, with a deliberately loose bound that the preview's red stays above three quarters of the committed red. Nothing shows that the saturation slider can actually remove colour, and the contrast slider is made visible but never moved.

I start with a shared way of saying "the picture is untouched". Checking only the centre is too weak for discard tests, so a small helper samples the four corners and the centre and asserts each equals ORANGE. For the 300×200 picture those are (0, 0), (299, 0), (0, 199), (299, 199) and the centre (150, 100).

The centre matters for graffiti. The stroke in the existing test runs at mid-height from w/4 to 3w/4, so it crosses the view's centre. Probably the view matches the bitmap in size, since the existing test already reads mBitmap at the touch coordinates. So an abandoned stroke that leaked through would turn (150, 100) to the brush colour, and the helper would catch it. Under the present tests a leaking close goes unnoticed; with the helper, the centre assertion fails.

Beside it I add a second helper for the history folder. It asserts that exactly one file is there, that it ends in .png, and returns it decoded. The existing save test does this inline with a fully qualified BitmapFactory. Both save tests need it, so I move it into the helper and import BitmapFactory instead. The existing test keeps every check it had: one file, .png suffix, width 300, orange centre. It also gains a height of 200 and the corner checks through the untouched helper. That sharpens it without loosening anything, and the comment above those lines still describes what they prove.

The graffiti discard case picks colour 6, draws the same horizontal stroke, and clicks ivClose. It then asserts that mBitmap is the same object as before and still untouched. It then reopens graffiti and confirms immediately with ivSure, expecting the picture to remain untouched. That second half pins down that the paint layer is cleared when the tool is abandoned, rather than kept around and committed on the next confirm. I considered asserting on the paint view's visibility after closing instead. The committed pixels are what the user cares about, though, and they do not depend on how the panel hides itself.

The adjust discard case mirrors the existing brightness path. It opens adjust, selects ivLeft, and sets brightness to 50. It checks, as the existing test already does, that the preview's red drops below 200, which proves the change took effect. It then closes. mBitmap must be the same object and untouched. Reopening must show brightness back at 100, the starting value the existing test already relies on after a commit. Without the first check, a close that did nothing at all because the slider had no effect would be indistinguishable from a correct discard.

For the remaining sliders I add one test. It opens adjust, selects ivRight and drags saturation to 0, and expects the preview's centre to have equal red, green and blue. This is the same greyness condition the filter test uses. ORANGE's channels are unequal, so a slider that did nothing, or only dimmed the picture, fails. It then closes, checks that mBitmap is still untouched, and reopens the tool. It selects ivCenter and moves contrast to its maximum, expecting the preview's centre to differ from ORANGE.

I use getMax rather than a fixed number because the contrast slider's range and starting point are not pinned anywhere in this class. The brightness start of 100 suggests a range wider than 100, but I would only be guessing at contrast. Its maximum is the one value that must differ from a sensible neutral start. The contrast view is held as a plain View in the existing test, so in the new test I look it up as a SeekBar directly.

The sticker discard case taps sticker 0 and confirms that the StickerView's k holds one entry, as the existing sticker test does. It then closes and expects mBitmap to be the same untouched object. On reopening, k must be empty, and confirming at once must leave the picture untouched. That last part matters because a sticker left in the overlay would otherwise be baked into the picture by the next ivSure. The existing commit test shows a sticker at the centre turns it strongly red, so a leftover sticker would fail the centre check.

The new save case commits filter 1 the same way the filter test does. It clicks the item, waits for the preview to become a different object, and clicks ivSure. It then records the committed centre and asserts it is not ORANGE, so the later comparison cannot pass by accident. It clears HistoryFragment.isRefresh first, because the flag is static, and saves. It then waits for the activity to finish and expects isRefresh to be set. The decoded PNG must be 300 by 200 and its centre must equal the committed grey. Under the present save test, an implementation writing the original would produce an orange centre and pass. Under the new case it gives ORANGE where the grey was expected and fails.

This case does not pre-create anything in the history folder. It relies, as the existing save test does, on each test starting with an empty external files directory. The single-file assertion in the helper would flag leftovers if that ever stopped being true.

All new cases set nothing beyond what the @Before already provides, except isRefresh in the save case. So they stay independent of test order, which the class comment insists on. I extend that comment with a sentence saying that graffiti, adjust and stickers are also abandoned with ivClose, and that a save after a committed edit must write the edited picture.

Besides the two new helpers, only existing helpers are used: open, click, clickItem, settle through open, waitUntil, preview, centre and drag. No production names change, and the only new import is BitmapFactory.

@@ -4,6 +4,8 @@
  * waiting half a second. It reads the live preview from the ivEditView drawable, then checks what
  * ivSure commits or ivClose leaves by reading mBitmap. Because mBitmap and
  * HistoryFragment.isRefresh are static, tests set them first rather than relying on test order.
+ * Graffiti, adjust and stickers are also abandoned with ivClose, which must leave mBitmap the same
+ * untouched object, and a save after a committed edit must write the edited picture.
  */
 package flc.ast;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -87,6 +90,18 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Samples the four corners and the centre; every one must still be the untouched orange.
+     */
+    private static void assertUntouched(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 1, bottom = bitmap.getHeight() - 1;
+        assertEquals(ORANGE, bitmap.getPixel(0, 0));
+        assertEquals(ORANGE, bitmap.getPixel(right, 0));
+        assertEquals(ORANGE, bitmap.getPixel(0, bottom));
+        assertEquals(ORANGE, bitmap.getPixel(right, bottom));
+        assertEquals(ORANGE, centre(bitmap));
+    }
+
     private static Bitmap drawn(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -104,6 +119,16 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, x2, y2, 0));
+    }
+
+    /**
+     * The history folder must hold exactly one PNG; it is decoded and returned.
+     */
+    private static Bitmap savedPicture() {
+        File[] saved = new File(PathUtils.getFilesPathExternalFirst() + "/fileImage").listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".png"));
+        return BitmapFactory.decodeFile(saved[0].getPath());
     }
 
     /**
@@ -137,6 +162,29 @@
         waitUntil(() -> preview() != original);
         click(R.id.ivSure);
         assertEquals(grey, centre(EditImageActivity.mBitmap));
+    }
+
+    /**
+     * A stroke drawn and then abandoned with ivClose must leave mBitmap as the same untouched
+     * object, and the abandoned stroke must not come back on the next confirm.
+     */
+    @Test
+    public void closingGraffitiDiscardsTheStroke() {
+        Bitmap original = EditImageActivity.mBitmap;
+        open(R.id.tvGraffiti);
+        View paint = activity.findViewById(R.id.customPaintView);
+        RecyclerView colours = activity.findViewById(R.id.rvBrushColor);
+        clickItem(colours, 6);
+        float w = paint.getWidth(), h = paint.getHeight();
+        drag(paint, w / 4, h / 2, w * 3 / 4, h / 2);
+        click(R.id.ivClose);
+        assertSame(original, EditImageActivity.mBitmap);
+        assertUntouched(EditImageActivity.mBitmap);
+
+        // Confirming straight after reopening commits nothing of the abandoned stroke.
+        open(R.id.tvGraffiti);
+        click(R.id.ivSure);
+        assertUntouched(EditImageActivity.mBitmap);
     }
 
     /**
@@ -205,6 +253,48 @@
         assertTrue(Color.red(centre(preview())) > committed * 3 / 4);
     }
 
+    /**
+     * A darkened preview abandoned with ivClose must not reach mBitmap, and the slider must start
+     * again from 100 when the tool is reopened.
+     */
+    @Test
+    public void closingAdjustDiscardsTheSliderChange() {
+        Bitmap original = EditImageActivity.mBitmap;
+        open(R.id.tvAdjust);
+        SeekBar brightness = activity.findViewById(R.id.sbBrightness);
+        click(R.id.ivLeft);
+        brightness.setProgress(50);
+        assertTrue(Color.red(centre(preview())) < Color.red(ORANGE));
+        click(R.id.ivClose);
+        assertSame(original, EditImageActivity.mBitmap);
+        assertUntouched(EditImageActivity.mBitmap);
+
+        open(R.id.tvAdjust);
+        assertEquals(100, brightness.getProgress());
+    }
+
+    /**
+     * Saturation 0 must drain the colour completely, so the preview's centre turns grey; contrast
+     * at its maximum must move the picture away from orange.
+     */
+    @Test
+    public void saturationAtZeroGreysThePreviewAndContrastChangesIt() {
+        open(R.id.tvAdjust);
+        click(R.id.ivRight);
+        SeekBar saturation = activity.findViewById(R.id.sbSaturation);
+        saturation.setProgress(0);
+        int grey = centre(preview());
+        assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
+        click(R.id.ivClose);
+        assertUntouched(EditImageActivity.mBitmap);
+
+        open(R.id.tvAdjust);
+        click(R.id.ivCenter);
+        SeekBar contrast = activity.findViewById(R.id.sbContrast);
+        contrast.setProgress(contrast.getMax());
+        assertNotEquals(ORANGE, centre(preview()));
+    }
+
     @Test
     public void aTappedStickerIsCommittedIntoThePicture() {
         open(R.id.tvStickers);
@@ -219,6 +309,28 @@
         // The committed centre must be strongly red (red over 200, green under 80), which rules
         // out the orange background.
         assertTrue(Color.red(sticker) > 200 && Color.green(sticker) < 80);
+    }
+
+    /**
+     * A sticker abandoned with ivClose is not committed, and the reopened tool starts empty so a
+     * later confirm adds nothing either.
+     */
+    @Test
+    public void aClosedStickerIsDroppedAndNotCommitted() {
+        Bitmap original = EditImageActivity.mBitmap;
+        open(R.id.tvStickers);
+        RecyclerView stickers = activity.findViewById(R.id.rvSticker);
+        StickerView stickerView = activity.findViewById(R.id.ivStickerView);
+        clickItem(stickers, 0);
+        assertEquals(1, stickerView.k.size());
+        click(R.id.ivClose);
+        assertSame(original, EditImageActivity.mBitmap);
+        assertUntouched(EditImageActivity.mBitmap);
+
+        open(R.id.tvStickers);
+        assertEquals(0, stickerView.k.size());
+        click(R.id.ivSure);
+        assertUntouched(EditImageActivity.mBitmap);
     }
 
     @Test
@@ -244,11 +356,35 @@
         assertTrue(HistoryFragment.isRefresh);
         // Exactly one PNG with the picture's width and orange centre shows the untouched picture
         // was written whole.
-        File[] saved = new File(PathUtils.getFilesPathExternalFirst() + "/fileImage").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".png"));
-        Bitmap png = android.graphics.BitmapFactory.decodeFile(saved[0].getPath());
+        Bitmap png = savedPicture();
         assertEquals(300, png.getWidth());
+        assertEquals(200, png.getHeight());
         assertEquals(ORANGE, centre(png));
+        assertUntouched(png);
+    }
+
+    /**
+     * After a filter is committed, saving must write the edited picture: the PNG's centre is the
+     * committed grey, not the original orange.
+     */
+    @Test
+    public void saveWritesTheCommittedEditRatherThanTheOriginal() {
+        Bitmap original = EditImageActivity.mBitmap;
+        open(R.id.tvFilter);
+        RecyclerView filters = activity.findViewById(R.id.rvFilter);
+        clickItem(filters, 1);
+        waitUntil(() -> preview() != original);
+        click(R.id.ivSure);
+        int grey = centre(EditImageActivity.mBitmap);
+        assertNotEquals(ORANGE, grey);
+
+        HistoryFragment.isRefresh = false;
+        click(R.id.ivSave);
+        waitUntil(activity::isFinishing);
+        assertTrue(HistoryFragment.isRefresh);
+        Bitmap png = savedPicture();
+        assertEquals(300, png.getWidth());
+        assertEquals(200, png.getHeight());
+        assertEquals(grey, centre(png));
     }
 }
